Adding a logo to a generated QR code takes more work than it needs to. The code bitmap is fully built, then copied onto a second full-size bitmap just so the logo can be drawn on top. The copy is thrown away right after. The logo's position and size also come from a canvas scale around the center combined with an offset drawn in unscaled coordinates, which is hard to check by eye. The logo should go straight onto the code bitmap, with its size and position stated directly. The result must look the same as today.

createQRCode fills an int array from the BitMatrix and copies it into a new ARGB_8888 bitmap with setPixels. When a logo is passed, it reassigns `bitmap = addLogo(bitmap, logo)`. addLogo allocates another bitmap of the same width, height and config. It wraps that bitmap in a Canvas, draws `src` onto it at the origin, applies `canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f)` and then draws the logo at `((srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f)`. The result is correct, but the second bitmap is a full copy of the first. For a 500 px code that is another 500 × 500 × 4 = 1,000,000 bytes, allocated only so the original can be dropped straight away.

The copy is unnecessary because `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap. The bitmap createQRCode builds can therefore back a Canvas itself. Nothing else holds a reference to it before it is returned, so drawing onto it in place has no visible side effect.

The geometry is the second awkward part. The logo is drawn at an offset in unscaled coordinates, and the canvas transform then pulls that offset toward the center. The comment needs a worked example to convince the reader that it lands in the middle. I would rather compute the target rectangle directly. The width is one fifth of the code's width. The height keeps the logo's aspect, `targetWidth * logoHeight / logoWidth`. The rectangle is centered by subtracting its size from the code's size and halving. Passing that rectangle to `drawBitmap(logo, null, target, null)` lets the platform scale the logo into it. This needs RectF, which is part of android.graphics alongside Bitmap and Canvas, so one import is added.

Keeping the canvas scale and only dropping the copy would be the smaller option. But the transform-plus-offset is exactly the part that needed a paragraph of explanation, and the rectangle states the intent in four plain assignments. Both produce the same placement. Under the old lines the left edge is `cx + scale * ((srcWidth - logoWidth) / 2 - cx)`, which reduces to `cx - scale * logoWidth / 2`. That is `(srcWidth - targetWidth) / 2`, the new left edge. The top edge works out the same way with heights.

Two examples show this with numbers. Take a 500 × 500 code and a 200 × 200 logo. The old lines compute scale 0.5 and draw the logo at (150, 150), which the scale maps to the span 200..300 on each axis. The new lines give a target width of 100 and a height of 100 · 200 / 200 = 100, with left and top both (500 − 100) / 2 = 200. The rectangle is therefore 200, 200, 300, 300, the same as before. Now take a 200 × 100 logo on the same code. The old lines scale it to 100 × 50 around (250, 250), giving a top of 225. The new height is 100 · 100 / 200 = 50 and the top is (500 − 50) / 2 = 225. Both paints are null, so no filtering setting changes.

Since addLogo now works in place, it no longer needs to return anything, and createQRCode simply calls it without reassigning. The zero-size guard stays. A logo with zero width would still divide by zero in the height calculation, and a zero-height logo has nothing to draw. In both cases the method returns early and the code is left untouched, which is what returning `src` did before. The header comment says addLogo "draws onto a new bitmap and returns it". That is no longer true and has to be reworded. The comments inside addLogo are rewritten to describe the rectangle instead of the transform.

Callers see no difference. createQRCode still returns the same kind of bitmap, or null for empty content or a WriterException. The device-code screen passes a null logo, so it never reaches addLogo anyway. The method is private, so changing its return type affects nothing outside the class.

A test should pin down the logo placement. One case is a square logo on a 500 px code, where the pixels inside 200..300 on both axes come from the logo and those just outside come from the code. The other is a non-square logo, where the vertical extent is 225..275. A third case should pass a logo with zero width and check that the returned bitmap is the code alone, with no logo drawn on it.

@@ -1,12 +1,13 @@
 /*
  * Builds a QR-code Bitmap from text with zxing and can overlay a centered logo. createQRCode
  * encodes the content into a BitMatrix and copies it pixel by pixel into an ARGB bitmap. When a
- * logo is given it passes that bitmap to addLogo, which draws onto a new bitmap and returns it.
+ * logo is given, addLogo draws it straight onto that bitmap.
  */
 package com.garnovo.flparent.zxing.encoding;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -56,7 +57,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logo != null) {
-                bitmap = addLogo(bitmap, logo);
+                addLogo(bitmap, logo);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -68,25 +69,21 @@
     /**
      * 在二维码中间画上图标，图标占二维码宽的1/5
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
-        int srcWidth = src.getWidth();
-        int srcHeight = src.getHeight();
+    private static void addLogo(Bitmap src, Bitmap logo) {
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        // A zero-size logo would make the scale below infinite, so the code is returned unchanged.
+        // A zero-size logo would make the target height below undefined, so the code is left as it is.
         if (logoWidth == 0 || logoHeight == 0) {
-            return src;
+            return;
         }
-        // The width ratio is used for both axes, which keeps the logo's aspect. Example: a 500 px
-        // code and a 200 px logo give 500 / 5 / 200 = 0.5.
-        float scale = srcWidth * 1.0f / 5 / logoWidth;
-        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(src, 0, 0, null);
-        // Scaling around the center keeps the logo centered. In the example it is drawn at (150,
-        // 150), 200 px wide, and ends up 100 px wide around (250, 250).
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
-        return bitmap;
+        // The logo is a fifth of the code's width and keeps its aspect. Example: a 500 px code and
+        // a 200x200 logo give a 100x100 target from (200, 200) to (300, 300).
+        float targetWidth = src.getWidth() / 5f;
+        float targetHeight = targetWidth * logoHeight / logoWidth;
+        float left = (src.getWidth() - targetWidth) / 2f;
+        float top = (src.getHeight() - targetHeight) / 2f;
+        RectF target = new RectF(left, top, left + targetWidth, top + targetHeight);
+        // The bitmap from createQRCode is mutable, so the logo is drawn straight onto it.
+        new Canvas(src).drawBitmap(logo, null, target, null);
     }
 }
